Each account decides which movement types it accepts, but the movement type names are hard-coded inside one long condition. Callers can only ask "is this one type valid?" one name at a time. There is no way to get the full set of types an account accepts, for example to fill a selection list, and no way to tell a misspelled or unknown movement type apart from one the account simply rejects. Please let callers get the accepted types for an account in a stable order, the complete set of known types, and whether a given name is known at all. Existing validity answers must not change.

Today isValidForMovementType carries its whole vocabulary inline. There are seven asset-side names, Buy, Sell, Asset In, Asset Out, Open (Dep & Loan), Close (Dep & Loan) and Corporate Action, chained with equalsIgnoreCase. Corporate Action is then re-tested inside that branch so it returns true for every account. A second chain of eight cash names, Deposit through Cash Balance, defers to supportsCashTransactions. Anything else, including null, falls through to a local bResult that is never set, so the method returns false.

This works for checking one name, but it is the only place the names exist. Any screen that wants to offer "the movement types this account accepts" has to keep its own copy of the fifteen strings and call isValidForMovementType on each. That duplicates the vocabulary outside the class that owns the rules. The method's answer also merges two different situations. For a Cash account, "Buy" returns false because the account rejects it, and "Dividend" returns false because nobody knows that name. A caller like MovementDetailData, which rejects an account whose isValidForMovementType is false, cannot tell the user which of the two happened.

So the names should live in one place in the class, as data rather than as a condition. I plan three private static String arrays, declared next to the account type codes: the six asset movement types, the single type every account accepts (Corporate Action), and the eight cash movement types. Splitting Corporate Action into its own array describes the rule directly. The present code expresses it only by listing it with the asset types and then short-circuiting it with a nested test.

isValidForMovementType becomes a short sequence. It returns false for null, true when the name is in the always-allowed array, supportsInvestTransactions() when it is in the asset array, supportsCashTransactions() when it is in the cash array, and false otherwise. A small private helper, containsIgnoreCase, does the case-insensitive lookup so the comparison stays equalsIgnoreCase exactly as now. I also give the helper a null guard, so it is safe on its own, but the public method keeps its explicit null check and the behaviour is plain.

On top of that, three public methods. getAllMovementTypes is static and returns every known name. isKnownMovementType is also static and says whether a name is in any of the three arrays. getValidMovementTypes is an instance method that filters the full list through isValidForMovementType. Building the filtered list from isValidForMovementType, rather than re-deriving the rule from supportsCashTransactions and supportsInvestTransactions, means the two can never disagree.

I considered keeping the existing condition and adding a separate hard-coded list for the new methods. That would leave two copies of the vocabulary in the same class, which is exactly the weakness I am fixing. An enum of movement types would be tidier in the abstract. But callers pass plain strings today, such as the getType() value in MovementDetailData, and those strings probably come from stored or submitted data. Converting everything to an enum would ripple well beyond this class. Plain string arrays keep the public contract string-based and change no stored text.

The order of the returned lists matters if a combo box is filled from them. I keep the order the condition already uses: asset types first, then Corporate Action, then the cash types. That is Buy, Sell, Asset In, Asset Out, Open (Dep & Loan), Close (Dep & Loan), Corporate Action, Deposit, Withdraw, Payment Misc, Expense Invest, Receipt Misc, Income Invest, Transfer, Cash Balance, fifteen names in all. getAllMovementTypes builds this with Arrays.asList and addAll, so java.util.Arrays becomes a new import.

Each call returns a fresh ArrayList. This is deliberate. getInstances hands out the live registry, so callers can change it, and I do not want the movement type lists to be modifiable shared state. The arrays themselves stay private, so nothing outside can alter the vocabulary. I keep raw List types to match moInstances and getInstances; callers that assign to List<String> get the same unchecked treatment getInstances already gets.

Worked examples under the present lines: a Cash account gets false for "Buy", true for "Deposit", true for "Corporate Action", false for "Dividend", and false for null. Under the new lines every one of those answers is identical. "Buy" is found in the asset array, and supportsInvestTransactions is !isCashOnlyAccount(), which is false for Cash. "Deposit" is found in the cash array, and supportsCashTransactions is true for Cash. "Corporate Action" hits the always-allowed array first. "Dividend" matches nothing and returns false. What is new is that getValidMovementTypes for that Cash account yields nine names: Corporate Action followed by the eight cash types. isKnownMovementType("Dividend") is false, while isKnownMovementType("BUY") is true, because matching ignores case.

The no-cash-posting account is a useful second example. Its type is "", so supportsInvestTransactions is true and supportsCashTransactions is false. getValidMovementTypes therefore returns the seven names from Buy through Corporate Action. An Invest account returns the same seven. A No_Restr account, like the one QuikEntryBuyTest builds, returns all fifteen.

There is a static initialisation point to check. moNoCashPostingAccount is built during class loading, and its constructor runs then. The constructor does not touch the new arrays, and the arrays are declared above it in any case, so they are initialised first. Nothing in the constructor path changes.

Edge cases: names are not trimmed, so " Buy" with a leading space is unknown and invalid, exactly as today. A null name is unknown and invalid. An account with an unrecognised type string such as "Savings" behaves as now: it is not Cash, so it supports investment, and it is neither Cash nor No_Restr, so it does not support cash. It lists the same seven types as Invest.

Comments have to follow the code. The class header currently says the type string drives the two supports methods, "which isValidForMovementType then uses". I extend that sentence to mention the fixed lists and the new listing method. The Javadoc on isValidForMovementType keeps its example. The comment that bResult is never changed goes away, together with bResult itself, since there is no longer a fall-through variable.

A test should pin down four things. First, isValidForMovementType gives unchanged answers across all fifteen names, plus null and an unknown name, for Cash, Invest, No_Restr and the no-cash-posting account. Second, getValidMovementTypes returns the exact lists in the order given above (nine, seven, fifteen and seven entries). Third, isKnownMovementType is case-insensitive and false for null. Fourth, changing a returned list does not affect a later call.

@@ -3,7 +3,9 @@
  * decides which movement types the account accepts. Each constructor call registers the account
  * with its owner, when one is given, and in a static instance list that clearCache empties. The
  * type string drives supportsCashTransactions and supportsInvestTransactions, which
- * isValidForMovementType then uses. One "No cash posting" account is built when the class loads,
+ * isValidForMovementType then applies to fixed lists of asset, cash and always-allowed movement
+ * types; getValidMovementTypes lists what an account accepts. One "No cash posting" account is
+ * built when the class loads,
  * and isNoCashPostingAccount detects it by comparison. The display text comes from AccountUtils,
  * which receives the whole account.
  */
@@ -12,6 +14,7 @@
 import com.ralbera.m2crm.util.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountData
@@ -23,6 +26,23 @@
   public static final String INVEST_ONLY_ACCOUNT = "Invest";
   public static final String NO_RESTRICTION_ACCOUNT = "No_Restr";
   public static final String CASH_ACCOUNT = "Cash";
+
+  /**
+   * Movement types that move assets and therefore need an account that supports investment.
+   */
+  private static final String[] ASSET_MOVEMENT_TYPES = { "Buy", "Sell", "Asset In", "Asset Out",
+    "Open (Dep & Loan)", "Close (Dep & Loan)" };
+
+  /**
+   * Movement types accepted by every account, whatever its type.
+   */
+  private static final String[] UNRESTRICTED_MOVEMENT_TYPES = { "Corporate Action" };
+
+  /**
+   * Movement types that move cash and therefore need an account that supports cash.
+   */
+  private static final String[] CASH_MOVEMENT_TYPES = { "Deposit", "Withdraw", "Payment Misc", "Expense Invest",
+    "Receipt Misc", "Income Invest", "Transfer", "Cash Balance" };
 
   private static List moInstances = new ArrayList();
   private String msUID = "";
@@ -142,37 +162,46 @@
 
   /**
    * Asset movements need invest support, cash movements need cash support, and null or any
-   * unlisted name gives false. Example: a "Cash" account returns false for "Buy" and true for
-   * "Deposit".
+   * unlisted name gives false. Names are compared ignoring case. Example: a "Cash" account returns
+   * false for "Buy" and true for "Deposit".
    */
   public boolean isValidForMovementType(String sMovementType)
   {
-    boolean bResult = false;
-
-    if (sMovementType != null)
-    {
-      if (sMovementType.equalsIgnoreCase("Buy") || sMovementType.equalsIgnoreCase("Sell")
-          || sMovementType.equalsIgnoreCase("Asset In") || sMovementType.equalsIgnoreCase("Asset Out")
-          || sMovementType.equalsIgnoreCase("Open (Dep & Loan)") || sMovementType.equalsIgnoreCase("Close (Dep & Loan)")
-          || sMovementType.equalsIgnoreCase("Corporate Action"))
+    if (sMovementType == null)
+      return false;
+
+    // Corporate Action is accepted for every account type, even Cash.
+    if (containsIgnoreCase(UNRESTRICTED_MOVEMENT_TYPES, sMovementType))
+      return true;
+
+    if (containsIgnoreCase(ASSET_MOVEMENT_TYPES, sMovementType))
+      return supportsInvestTransactions();
+
+    if (containsIgnoreCase(CASH_MOVEMENT_TYPES, sMovementType))
+      return supportsCashTransactions();
+
+    return false;
+  }
+
+  /**
+   * Returns the movement types this account accepts, in the order of getAllMovementTypes. Each
+   * call builds a new list, so callers may change it freely. Example: a "Cash" account gets
+   * "Corporate Action" followed by the eight cash movement types.
+   */
+  public List getValidMovementTypes()
+  {
+    List oResult = new ArrayList();
+    List oAllTypes = getAllMovementTypes();
+
+    for (int i = 0; i < oAllTypes.size(); i++)
+    {
+      String sMovementType = (String) oAllTypes.get(i);
+      if (isValidForMovementType(sMovementType))
       {
-        // Corporate Action is accepted for every account type, even Cash.
-        if (sMovementType.equalsIgnoreCase("Corporate Action"))
-          return true;
-        else
-          return supportsInvestTransactions();
+        oResult.add(sMovementType);
       }
-      else
-      if (sMovementType.equalsIgnoreCase("Deposit") || sMovementType.equalsIgnoreCase("Withdraw")
-          || sMovementType.equalsIgnoreCase("Payment Misc") || sMovementType.equalsIgnoreCase("Expense Invest")
-          || sMovementType.equalsIgnoreCase("Receipt Misc") || sMovementType.equalsIgnoreCase("Income Invest")
-          || sMovementType.equalsIgnoreCase("Transfer") || sMovementType.equalsIgnoreCase("Cash Balance"))
-      {
-        return supportsCashTransactions();
-      }
-    }
-    // bResult is never changed, so reaching this line always returns false.
-    return bResult;
+    }
+    return oResult;
   }
 
   public String getShortName()
@@ -227,6 +256,30 @@
     return moInstances;
   }
 
+  /**
+   * Returns every movement type name the accounts know: asset types first, then the types accepted
+   * by every account, then cash types. Each call builds a new list.
+   */
+  public static List getAllMovementTypes()
+  {
+    List oResult = new ArrayList();
+    oResult.addAll(Arrays.asList(ASSET_MOVEMENT_TYPES));
+    oResult.addAll(Arrays.asList(UNRESTRICTED_MOVEMENT_TYPES));
+    oResult.addAll(Arrays.asList(CASH_MOVEMENT_TYPES));
+    return oResult;
+  }
+
+  /**
+   * Tells whether the name is a known movement type, ignoring case, whatever the account. This
+   * separates an unknown name from one that a particular account rejects. Null gives false.
+   */
+  public static boolean isKnownMovementType(String sMovementType)
+  {
+    return containsIgnoreCase(ASSET_MOVEMENT_TYPES, sMovementType)
+      || containsIgnoreCase(UNRESTRICTED_MOVEMENT_TYPES, sMovementType)
+      || containsIgnoreCase(CASH_MOVEMENT_TYPES, sMovementType);
+  }
+
   public String getExtReference()
   {
     return msExtReference;
@@ -278,5 +331,18 @@
     return msSubAccount;
   }
 
+  private static boolean containsIgnoreCase(String[] asValues, String sValue)
+  {
+    if (sValue == null)
+      return false;
+
+    for (int i = 0; i < asValues.length; i++)
+    {
+      if (asValues[i].equalsIgnoreCase(sValue))
+        return true;
+    }
+    return false;
+  }
+
 
 }
